The utility tests say DbControl and GenericHeadAnalysis must filter file names the same way, but they only check about fifteen hand-picked cases. Names without an extension, names with several dots, doubled or trailing '*', a bare '*', upper-case text and empty names are never run through both. Nothing checks that a name one implementation rejects, or fails on, is treated the same by the other. The escaped-literal helper is also never tried inside a real file-name pattern. We want broad coverage so that the two filters cannot quietly drift apart.

Today the filter test builds a two-element array of method references to DbControl::FilterFileName and GenericHeadAnalysis::FilterFileName. It runs the same list of assertions against each one. That proves both give the expected answer on those inputs. It proves nothing about inputs outside the list, and the list is narrow. Every name in it has at least one dot. Every filter is either empty or a short word with at most one '*'. The only mode outside SystemConstant.REG_MATCH_PATTERNS is "OTHER". The header comment states the real requirement: the two classes must apply the filter modes the same way. That is a claim about all inputs, and the current cases only sample it.

The gap matters because both classes hold their own copy of the logic. Judging by the existing comments, the shared behaviour is fairly intricate: both sides are cut at their last '.', the filter is split on '*', empty parts are dropped, and each mode applies a different comparison. A fix to one copy is easy to leave out of the other. The most likely place for that to happen is the corner cases the current list never reaches.

I want a table-driven check that runs every name against every filter and every mode, and asserts only that the two implementations agree. It does not assert an expected answer for each combination. Writing expected values for around a thousand combinations would mean restating the filter logic inside the test. It would also force me to guess at behaviour the existing cases do not establish, such as what a name with no dot is cut to. Agreement is the property the header asks for, and it holds whatever the correct answer turns out to be. The hand-written cases stay exactly as they are and keep pinning the expected answers.

Comparing plain booleans is not enough. For a name such as "obs0001" with no dot, or an empty name, one copy might cut the string safely while the other throws from a substring call. A test that simply calls accept would then stop on the first exception and report a crash, not a disagreement. So I wrap each call in a small helper that returns the result as text, "true" or "false". If the call throws a RuntimeException, the helper returns the exception's class name, for example "java.lang.StringIndexOutOfBoundsException". Two implementations that fail the same way then count as agreeing. One that throws while the other answers counts as a mismatch, and the assertion message names the name, filter and mode involved.

To share the pair of implementations between the old test and the new one, I move the array into a static FILTERS field of the NameFilter type. The existing loop then iterates over that field, and its assertions are otherwise unchanged. The interface itself stays as it is.

The inputs are picked to hit the corners the cut-and-split logic is likely to mishandle:
- Names: a plain name, a compressed name with two dots, an upper-case name, a name with no dot, one with several dots, one that is only ".fits", and the empty string.
- Filters: the empty string, "*" and "**" (which split into nothing but empty parts), leading and trailing stars, a doubled star between parts, a lone ".", a dotted filter with no extension, and an upper-case filter.
- Modes: every entry of REG_MATCH_PATTERNS plus "OTHER", collected into a list so the unknown-mode path is covered too.

Here is one concrete case. Take name "obs0001", filter "obs**0001" and mode[0]. Under the present lines nothing runs that combination at all. Under the new lines both implementations are called, and their outcomes, perhaps "true" and "true", are compared. Now take the empty name with filter "*" in mode[4]. If one copy returns "false" and the other throws, the test reports a message like name="" filter="*" mode=... with the two differing outcomes. The divergence shows up with exact inputs instead of staying hidden.

The escaping helper has a similar gap. The current test confirms that Utils.StrToRegexp produces a regex matching its own text, but never feeds that regex to Utils.checkFileNamePattern, which is where a caller would use it. I add a few checks that prefix ".*" to an escaped name containing '+' and parentheses. The real name must match, and so must an upper-case version, since the existing test name says matching ignores case. A name where '+' would act as a quantifier, "aab1.fits", must not match. A name with a trailing ".gz" must not match either, because the pattern has to cover the whole path. I prefix only ".*" and not ".*/", so the checks do not depend on whether the whole path or just the last segment is matched.

Finally, the header comment gains a clause saying the two filters must agree on every input, including the ones they cannot handle. No existing assertion is dropped or loosened. The new imports are ArrayList, Arrays and List, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the file-name helpers: extension patterns, turning literal text into a regex, and the
- * name-filter modes, which DbControl and GenericHeadAnalysis must apply the same way.
+ * name-filter modes, which DbControl and GenericHeadAnalysis must apply the same way, for every
+ * input, including the ones either of them cannot handle.
  */
 package org.valrirel.fithas.util;
 
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -47,18 +51,35 @@
 		assertTrue(regex, Pattern.matches(regex, text));
 		assertFalse(Pattern.matches(Utils.StrToRegexp("a.b"), "aXb"));
 		assertEquals("", Utils.StrToRegexp(""));
+		// The escaped text also works inside a file-name pattern, which ignores case.
+		String literal = ".*" + Utils.StrToRegexp("a+b(1).fits");
+		assertTrue(Utils.checkFileNamePattern("/data/a+b(1).fits", literal));
+		assertTrue(Utils.checkFileNamePattern("/DATA/A+B(1).FITS", literal));
+		assertFalse(Utils.checkFileNamePattern("/data/aab1.fits", literal));
+		assertFalse(Utils.checkFileNamePattern("/data/a+b(1).fits.gz", literal));
 	}
 
 	private interface NameFilter {
 		boolean accept(String name, String filter, String mode);
 	}
 
+	private static final NameFilter[] FILTERS = { DbControl::FilterFileName,
+			GenericHeadAnalysis::FilterFileName };
+
+	private static String outcome(NameFilter f, String name, String filter, String mode) {
+		// An exception counts as an outcome too, so the two must also fail alike.
+		try {
+			return String.valueOf(f.accept(name, filter, mode));
+		} catch (RuntimeException e) {
+			return e.getClass().getName();
+		}
+	}
+
 	@Test
 	public void fileNameFilterModes() {
 		String[] mode = SystemConstant.REG_MATCH_PATTERNS;
 		// The same cases run against both implementations.
-		NameFilter[] filters = { DbControl::FilterFileName, GenericHeadAnalysis::FilterFileName };
-		for (NameFilter f : filters) {
+		for (NameFilter f : FILTERS) {
 			// filter and name are both cut at their last '.', and '*' splits the filter
 			assertTrue(f.accept("obs0003.fit.gz", "cal*0003.fits", mode[0]));
 			assertFalse(f.accept("obs0001.fits", "cal*0003.fits", mode[0]));
@@ -83,4 +104,23 @@
 			assertTrue(f.accept("obs0001.fits", "*cal", mode[3]));
 		}
 	}
+
+	@Test
+	public void bothImplementationsAgreeOnEveryCombination() {
+		String[] names = { "obs0001.fits", "obs0002.fits.gz", "cal0003.fit", "OBS0001.FITS",
+				"obs0001", "a.b.c.fits", ".fits", "" };
+		String[] filterTexts = { "", "*", "**", "obs", "obs*", "*obs", "obs*0001", "obs**0001",
+				"0001.fits", "OBS", "a.b", ".", "cal*0003.fits.gz" };
+		List<String> modes = new ArrayList<>(Arrays.asList(SystemConstant.REG_MATCH_PATTERNS));
+		modes.add("OTHER");
+		for (String name : names) {
+			for (String filter : filterTexts) {
+				for (String mode : modes) {
+					String where = "name=\"" + name + "\" filter=\"" + filter + "\" mode=" + mode;
+					assertEquals(where, outcome(FILTERS[0], name, filter, mode),
+							outcome(FILTERS[1], name, filter, mode));
+				}
+			}
+		}
+	}
 }
